When the chosen testament and passus have no chapters, the chapter loader reads from an empty cursor and prints a confusing index error. A row that fails with an exception that has no message crashes the screen. Both cases should give a clear message instead.

Right now loadPassus calls cur.moveToFirst() and ignores what it returns, then goes straight into a do/while. If the query finds nothing, the body still runs once. cur.getString(0) throws on the empty cursor, and the catch prints only the exception's message. The list ends up empty, which is the right result, but the output looks like a cursor bug. It does not say that the testament and passus simply have no chapters.

The catch itself is fragile. It calls ex.getMessage().toString() twice, and getMessage() may return null. In that case the catch throws a NullPointerException of its own. That exception leaves the loop, skips cur.close(), and leaves loadPassus. Since onCreate calls loadPassus before the adapter is set, the activity would crash because one bad row could not be reported.

I will check the result of moveToFirst() directly and not rely on the catch to absorb the empty case. When it returns false, loadPassus prints a line naming AppGlobals.g_Testament and AppGlobals.g_PassusNo, closes the cursor and returns. items.clear() moves above that check, so a repeat call still empties the list, and its comment stays true. AppGlobals.g_ChapterNo is only written inside the loop, so it keeps its previous value, as it does today. In the per-row catch I print the exception object, which is never null, together with cur.getPosition(). The failing row is skipped and the loop carries on to the remaining rows.

For example, with testament "1" and passus "99" and no matching rows, the method today prints the cursor's index-out-of-bounds message. With the change it prints "loadPassus: no chapters for testament 1, passus 99" and the list stays empty. If row 3 throws an exception whose message is null, the method today crashes onCreate; with the change it prints "loadPassus: skipped row 3: " followed by the exception and keeps loading. A test should cover an empty result, checking that items is empty and g_ChapterNo is unchanged. It should also cover a row that throws, checking that the other rows are still loaded.

@@ -100,10 +100,17 @@
         Cursor cur = AppGlobals.g_Db.rawQuery(sql, new String[]{
                 String.valueOf(AppGlobals.g_Testament), String.valueOf(AppGlobals.g_PassusNo) });
 
-        cur.moveToFirst();
-
         // Cleared first so that a repeat call replaces the rows instead of appending to them.
         items.clear();
+
+        // No chapters for this testament and passus: leave the list empty and keep
+        // AppGlobals.g_ChapterNo as it was instead of reading from an empty cursor.
+        if (!cur.moveToFirst()) {
+            System.out.println("loadPassus: no chapters for testament " + AppGlobals.g_Testament
+                    + ", passus " + AppGlobals.g_PassusNo);
+            cur.close();
+            return;
+        }
         do {
             try {
                 HashMap<String, Object> map = new HashMap<String, Object>();
@@ -123,8 +130,8 @@
                 // last row read.
                 AppGlobals.g_ChapterNo = cur.getString(4);
             } catch (Exception ex) {
-                ex.getMessage().toString();
-                System.out.println(ex.getMessage().toString());
+                // Report which row was skipped; getMessage() may be null, so print the exception itself.
+                System.out.println("loadPassus: skipped row " + cur.getPosition() + ": " + ex);
             }
         } while (cur.moveToNext());
 
